A proof-of-delivery image whose download breaks off partway has to be fetched again from the first byte. The call that fetches it hands back only the body, so even a caller who asks for the missing part cannot tell whether the server sent that part or the whole image, nor see which version of the image it belongs to.

Callers on weak mobile connections should be able to continue a broken-off download safely: ask for the rest, recognise what came back, and never join pieces of two different images. The existing image call must keep working as it does.

getPodImage is a streamed GET on order/pod/image that takes a url query and a header map and returns a bare ResponseBody. That is enough to show an image in one go. It is not enough to continue one, because Retrofit unwraps the response before the caller sees it, and the status code and response headers go with it. The interface comment says the same from the other side: a non-2xx status becomes an HttpException, and anything in the 2xx range is just a body.

A caller could already put a Range entry in the header map, so the request side half works today. The trouble is the answer. Say 1000 bytes of a 2000-byte image are stored and the caller sends bytes=1000-. A server that honours it answers 206 with the last 1000 bytes; one that ignores it answers 200 with all 2000. Through getPodImage both arrive as a ResponseBody with no status attached. Appending in the second case gives a 3000-byte file that is no longer a valid image, and guessing from the content length is fragile because the length may be unknown.

The fix is to give callers the whole Retrofit Response for this image. I add getPodImageResponse on the same path, still marked Streaming, with Range and If-Range as nullable header parameters beside the usual header map. I prefer declared parameters to documentation about the map, because these two headers decide how the result must be read and belong in the signature. Retrofit leaves out a header whose value is null, so a first download passes null for both and sends the same kind of request as getPodImage.

I do not change the return type of getPodImage instead. Whoever calls it now expects a ResponseBody and an HttpException on failure, and both would change under them. A separate method leaves that contract alone. The two providers that build an OrderApi only take a Retrofit instance and return the interface, so they compile as before. A hand-written fake of the interface, if some test has one, would need the extra method; that still has to be checked.

If-Range matters as much as Range. If the image is replaced between the two attempts, a plain range request yields the tail of the new image, and joining it to the head of the old one gives garbage. With the ETag of the first response in If-Range, a server that supports it sends the complete new image with 200 when the tag no longer matches. This is also why the first download should go through the new method: getPodImage never exposes the ETag. A weak ETag does not match under If-Range, so the cost there is a full download, not a wrong file.

Two small helpers in a companion object keep the header syntax in one place. podImageRange turns a stored byte count into the header value: 1000 gives bytes=1000-, while 0 gives null, so an empty file simply starts over without a range. In that case the caller should pass null for ifRange too, since If-Range has no meaning without Range, and I say so in the comment.

isPodImageTail answers the question that decides between appending and overwriting. It demands status 206 and a Content-Range that begins at the stored count. For 1000 stored bytes, 206 with bytes 1000-1999/2000 gives true; 200 with the full image gives false; 206 with bytes 0-1999/2000 also gives false, because that part starts at the wrong place. The dash is part of the compared prefix, so a part starting at 10000 does not pass for 1000. A missing Content-Range gives false as well.

Failures look different on the new method, and the comments have to admit it. If all 2000 bytes are already stored, bytes=2000- asks for nothing that exists, and a server normally answers 416. getPodImage would throw an HttpException there; the new method returns the Response with that code and a null body, so callers must look at isSuccessful before reading. Network errors still throw. On success the body is an open stream, and the caller has to close it.

The comment at the top of the source claims that headers are never added in this interface, and the interface comment claims that every non-2xx status is thrown. Both stop being true, so both need to name the exception. One thing left to check is compression: without a Range header OkHttp may accept gzip and unpack it silently, so stored bytes would not match server offsets. Images are probably not sent that way.

Tests should use a local mock server. They should pin down that null values send neither header, that 1000 stored bytes and an ETag send both exactly, and that 200, 206 and 416 all come back as values. The helper cases above, including 0 and the 10000 prefix, deserve plain unit tests, and getPodImage should still throw on 416.

@@ -2,9 +2,10 @@
  * Declares the Retrofit service for order, payment, subscription, tracking, customer item,
  * e-commerce connection and Solrelix requests. Every method is a suspend function, so Retrofit
  * sends the request off the caller's thread and resumes the caller with the decoded body. Each
- * method also takes a caller-built header map, so headers are never added in this interface. Every
- * result except the proof-of-delivery image comes wrapped in RemoteResponse; that image arrives as
- * a raw streamed ResponseBody. The interface holds no state, so it needs no call order.
+ * method also takes a caller-built header map; only getPodImageResponse declares headers of its
+ * own, Range and If-Range, beside that map. Every result except the proof-of-delivery image comes
+ * wrapped in RemoteResponse; that image arrives as a raw streamed ResponseBody, either bare or
+ * inside a Retrofit Response. The interface holds no state, so it needs no call order.
  */
 package app.network.api
 
@@ -56,10 +57,13 @@
 import id.evdabex.aca.network.model.wallet.DraftOrderRemote
 import id.evdabex.aca.network.model.wallet.FilterChipRemote
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Path
 import retrofit2.http.POST
@@ -71,7 +75,8 @@
  * Retrofit generates the implementation at runtime. Paths without a leading slash are resolved
  * under the base URL's path. Because these suspend functions return the body type directly, a
  * non-2xx status is thrown to the caller as an HttpException rather than returned as a
- * RemoteResponse.
+ * RemoteResponse. The one exception is getPodImageResponse, which returns the Response itself, so
+ * there a non-2xx status reaches the caller as a value with a null body.
  */
 interface OrderApi {
     @POST("order/checkRegistered")
@@ -431,12 +436,33 @@
         @HeaderMap reqHeader: Map<String, String>
     ): RemoteResponse<List<TncRemote>>
 
+    /**
+     * Gives the body alone, so the status and the response headers are lost. Use
+     * getPodImageResponse when an interrupted download has to be continued.
+     */
     @GET("order/pod/image")
     @Streaming
     suspend fun getPodImage(
         @Query("url") url: String,
         @HeaderMap reqHeader: Map<String, String>,
     ): ResponseBody
+
+    /**
+     * Fetches the same image as getPodImage but keeps the status and headers readable. Retrofit
+     * omits a header whose value is null, so a first download passes null for both range and
+     * ifRange and keeps the ETag it gets back. To continue, pass podImageRange as range and that
+     * ETag as ifRange; if the image has changed, the server then sends the whole new one. A server
+     * may also ignore the range, so check isPodImageTail before appending. The caller must close
+     * the body.
+     */
+    @GET("order/pod/image")
+    @Streaming
+    suspend fun getPodImageResponse(
+        @Query("url") url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+        @HeaderMap reqHeader: Map<String, String>,
+    ): Response<ResponseBody>
 
     @GET("order/solrelix/getTemplate")
     suspend fun getSolrelixTemplates(
@@ -623,4 +649,22 @@
         @Path("id") id: String
     ): RemoteResponse<Unit>
 
+    companion object {
+        /**
+         * Range value that asks for everything after the bytes already stored. Returns null when
+         * nothing is stored; ifRange must then be null too, as it has no meaning without a range.
+         */
+        fun podImageRange(storedBytes: Long): String? =
+            if (storedBytes > 0) "bytes=$storedBytes-" else null
+
+        /**
+         * True only if the response continues exactly where the stored bytes end. On any other
+         * successful response the stored bytes must be replaced, not appended to.
+         */
+        fun isPodImageTail(response: Response<ResponseBody>, storedBytes: Long): Boolean =
+            response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                response.headers().get("Content-Range")
+                    ?.startsWith("bytes $storedBytes-", ignoreCase = true) == true
+    }
+
 }
